When lyrics fail to appear, nothing on the console says why. A failed LRC parse, a failed KRC parse and a failed KRC line wrap all end the same way: the on-screen failure message, then the lyric file is deleted without a trace of which step failed or which path was removed. An unsupported extension prints a message without the file name. Fetches, skipped downloads and a download started while another is still running leave no record either. There is also no way to follow line changes against playback time when timing looks wrong. Lyric loading, searching and syncing should explain themselves on the console.

The service already writes to the console in two ways: a bare "无适配的格式!!" when the extension is neither .lrc nor .krc, and "目录" + path + "找不到歌词" for each local search place that misses. Everything else goes only to MediaUtils.showMessage, and that text is short-lived, carries no detail and cannot be collected. So the diagnostic story today is thin exactly where it matters most, which is loading.

Look at how loadLyrics decides success. For LRC, successful is whatever LrcReader.load returns, and the wrapping loop runs only on true. For KRC, successful is first KrcReader.loadLyric and then, overwritten, KrcReader.splitLines. For any other name, lyricType becomes -1 and successful stays false. All three failure routes then reach the same else branch, which shows "歌词解析失败" and calls deleteLyric. deleteLyric clears loaded and visible and removes the file, either at lyricPath as is or at the path returned by MediaUtils.buildEncodedPath(lyricPath, false). The user sees the same message whether the file was unreadable, badly formatted, or simply could not be wrapped at the given width. Deleting a file silently is the part that most needs a record, because afterwards the evidence is gone.

Take "song.lrc" where LrcReader.load returns false. Today the console shows nothing, the screen shows the failure message, and the file disappears. Afterwards the console should show "[lyric] LRC parse failed: song.lrc", then "[lyric] load failed, deleting song.lrc", then from deleteLyric either "[lyric] delete song.lrc" or "[lyric] delete song.lrc as " followed by the encoded path. The encoded form is the one worth seeing, since it is what FileUtil.deleteFile actually receives when gb2312FileNames is off. A "song.txt" passed in keeps its existing "无适配的格式!!" line and gains "[lyric] unsupported lyric file: song.txt" and the deleting line. That exposes the fact that an unsupported name is also deleted, which is easy to miss in the current code.

For KRC I separate the two steps. I restructure the braceless if around KrcReader.loadLyric into a block. A false from loadLyric logs a parse failure. A true from loadLyric followed by a false from splitLines logs a wrapping failure together with wrapWidth. The value of successful is assigned exactly as before, so the outcome does not change, only the explanation. The LRC branch gets an else on its existing if for the parse failure.

On success I log the line count, lyricType and lineHeight next to the file name. The count comes from LrcReader.lyricLines or KrcReader.lyricLines depending on lyricType. I only read it when successful is true, and successful can only be true in the LRC and KRC branches, so lyricType is 1 or 2 there. Those arrays are probably always set after a successful load, since drawLyrics and the LRC wrapping loop dereference them on that same assumption. A zero-line file gets an extra warning. drawLyrics guards the LRC case with a length check, so an empty file loads "successfully" and then shows a blank area, and the warning names that case instead of leaving it to guesswork.

fetchLyric gets a line at entry with info.file.path, type, lyricFormat and timeout, since these decide which of the .krc and .lrc places are tried. The existing per-place "找不到歌词" lines stay as they are. A found file leads straight into loadLyrics, whose own messages cover it, so I add nothing on that path. The null-info early return gets its own message, because otherwise a fetch that never happened looks the same as one that was never asked for.

At the download step there are two silent outcomes. When AppConfig.forcedUpdate is set, only the on-screen nag appears and no download happens. I log that the download was skipped. Otherwise I log whether we got here because lyricFormat 2 or 3 skipped the local search, or because nothing was found locally, since both paths converge on the same code. I also check lyricThread before it is replaced. release only drops the reference to the thread and never stops it, so a second fetch can start while an earlier LyricDownloadTask is still alive and may later call loadLyrics on the same service. Thread.isAlive is standard and does not disturb the thread. A warning in that case is cheap and points straight at a class of race that would otherwise be very confusing.

release itself gets one line with displayMode, loaded, and whether a download thread is still running. Mode 2 deliberately keeps lyrics loaded across release, so logging the mode alongside the flag explains why lyrics sometimes survive a release and sometimes do not.

For timing I want line changes traced in updatePosition, but this method runs on every position tick. Printing there unconditionally would flood the console on a device. I gate it behind a private static final boolean that is false by default, so the compiler drops the branches and the normal build behaves exactly as today. I only trace at the points where lyricIndex actually moves, inside the existing break paths, not on every tick. For LRC the trace gives the new index, position, lineDuration and the line's wrapped row count. For KRC it gives index, position, lineDuration and the word count. Take LRC timestamps 1000 and 4000 with a position of 1200: the trace reads "[lyric] LRC line 0 at 1200, duration 3000, rows" plus the count from LrcReader.lineCounts[0]. On the last LRC line maxt is Long.MAX_VALUE, so lineDuration prints as an enormous number. That is accurate, and on that line updatePosition falls back to scrollLeft because there is no next timestamp. The trace makes that visible rather than hiding it.

I considered tracing word changes in the KRC word loop too, but that fires several times per second and adds little that the line trace and highlightOffset behaviour do not already show. I also considered rerouting the two existing println calls through the new helper. Their text stays as it is, though, because someone may already grep for those exact strings, and the task is to add information, not to change what is already printed.

All new output goes through one private static helper that prefixes "[lyric] " and calls System.out.println, the same facility the file already uses. No new import is needed. The helper is private and static, so nothing outside the class sees it. The gate constant is private too, and no public name, signature, return value or on-screen message changes. The loadLyrics, deleteLyric and fetchLyric calls made by LyricDownloadTask and the player canvas compile and behave as before.

A test would drive loadLyrics with a file of each failure kind and check three things. The console names the right step. The deleting line carries the file name. successful, loaded and visible end up exactly as they do now. For KRC, a file that parses but cannot be wrapped must produce the wrapping message and not the parse message. With the trace constant set to true, feeding updatePosition positions across a timestamp should print one line per index change and nothing on ticks that stay within a line. A fetch made while a previous download thread is still alive should print the still-running warning before the new thread starts.

@@ -422,6 +422,10 @@
 						lineDuration = maxt - mint;
 						lyricIndex = i;
 						marqueeOffset = 0;
+						if (TRACE) {
+							log("LRC line " + i + " at " + position + ", duration "
+									+ lineDuration + ", rows " + LrcReader.lineCounts[i]);
+						}
 						break;
 					}
 				}
@@ -482,6 +486,11 @@
 							// to one row.
 							scrollOffset = lineHeight;
 							scrollCount = lineHeight;
+							if (TRACE) {
+								log("KRC line " + i + " at " + position + ", duration "
+										+ lineDuration + ", words "
+										+ KrcReader.lyricLines[i].length);
+							}
 							break;
 						}
 					}
@@ -642,14 +651,24 @@
 					}
 					parts.removeAllElements();
 				}
+			} else {
+				log("LRC parse failed: " + filename);
 			}
 		} else if (filename.endsWith(".krc")) { // 解析KRC类型
 			lyricType = KRC_TYPE;
-			if ((successful = KrcReader.loadLyric(filename)))
+			if ((successful = KrcReader.loadLyric(filename))) {
 				successful = KrcReader.splitLines(wrapWidth, normalFont);
+				if (!successful) {
+					log("KRC line wrapping failed: " + filename + ", wrapWidth "
+							+ wrapWidth);
+				}
+			} else {
+				log("KRC parse failed: " + filename);
+			}
 		} else {
 			lyricType = -1;
 			System.out.println("无适配的格式!!");
+			log("unsupported lyric file: " + filename);
 		}
 		// lineHeight is the height of the lyricsDefValues[1] font, but never less than 20.
 		// Example: 16 gives 20 and 24 gives 24.
@@ -663,9 +682,17 @@
 		if (successful) {
 			loaded = true;
 			visible = true;
+			int lineTotal = lyricType == LRC_TYPE ? LrcReader.lyricLines.length
+					: KrcReader.lyricLines.length;
+			log("loaded " + filename + ": " + lineTotal + " lines, type "
+					+ lyricType + ", lineHeight " + lineHeight);
+			if (lineTotal == 0) {
+				log("warning: " + filename + " has no timed lines");
+			}
 			MediaUtils.showMessage("歌词解析完毕", 20);
 		} else {
 			// On failure the lyrics are hidden and the file is deleted.
+			log("load failed, deleting " + filename);
 			deleteLyric();
 			MediaUtils.showMessage("歌词解析失败", 20);
 		}
@@ -681,9 +708,11 @@
 			loaded = false;
 			visible = false;
 			if (AppConfig.gb2312FileNames) {
+				log("delete " + lyricPath);
 				FileUtil.deleteFile(lyricPath);
 			} else {
 				String gb = MediaUtils.buildEncodedPath(lyricPath, false);
+				log("delete " + lyricPath + " as " + gb);
 				FileUtil.deleteFile(gb);
 			}
 		}
@@ -693,8 +722,11 @@
 	public final void fetchLyric(SongInfo info, long timeout, int type,
 			int lyricFormat) {
 		if (info == null) {
+			log("fetch skipped: no song info");
 			return;
 		}
+		log("fetch " + info.file.path + ", type " + type + ", format "
+				+ lyricFormat + ", timeout " + timeout);
 		// lyricFormat 2 or 3 skips the local search and goes straight to the download step.
 		if (lyricFormat != 2 && lyricFormat != 3) {
 			boolean krcFirst = false;
@@ -741,8 +773,14 @@
 		}
 		// While AppConfig.forcedUpdate is set, no download starts.
 		if (AppConfig.forcedUpdate) {
+			log("download skipped: forced update pending");
 			MediaUtils.showMessage("请及时更新软件", 50);
 		} else {
+			if (lyricThread != null && lyricThread.isAlive()) {
+				log("previous download still running");
+			}
+			log((lyricFormat == 2 || lyricFormat == 3 ? "local search skipped"
+					: "no local lyric") + ", starting download");
 			// The download runs on its own thread at the highest priority. It receives this
 			// service, whose lyricClient getConnector returns.
 			lyricThread = new Thread(new LyricDownloadTask(this, type, info,
@@ -757,6 +795,9 @@
 	/** 释放所有资源 */
 	public final void release() {
 		MediaUtils.clearMessage();
+		log("release, mode " + displayMode + ", loaded " + loaded
+				+ ", download "
+				+ (lyricThread != null && lyricThread.isAlive() ? "running" : "idle"));
 		// In mode 2 the lyrics stay loaded and visible; every other mode hides them.
 		if (displayMode != 2) {
 			loaded = false;
@@ -782,6 +823,20 @@
 	static HttpConnector getConnector(PlaybackService service) {
 		return service.lyricClient;
 	}
+
+	/**
+	 * Prints one diagnostic line to the console, marked so that lyric messages can be told
+	 * apart from the rest of the player's output.
+	 */
+	private static void log(String msg) {
+		System.out.println("[lyric] " + msg);
+	}
+
+	/**
+	 * When true, updatePosition prints every LRC and KRC line change. Load, delete, fetch and
+	 * download messages are printed either way.
+	 */
+	private static final boolean TRACE = false;
 
 	private FileUtil fileUtil;
 	/**
